Each tap on a live comment does more work on the click thread than the event it reports needs. The branch fetches the live room and its info separately for the video id and the room id, builds throwaway objects just to fill a four-entry params map, and formats the same constant button value again every time. Comments can be tapped often while a stream is running, so please make this path leaner. The reported event must stay as it is: same event id, same keys, same values, and the same empty-string fallbacks when room data is missing.

The live-comment branch of onClick ends by sending a trace event with four params: user_id, video_id, id and button. Getting there costs more than it should. The code calls controller.getLiveRoom() and then getRoomInfo() to read the live times for video_id, then starts over with a second getLiveRoom() and a second getRoomInfo() to read the room id. Both passes walk the same two steps to reach the same kind of record, and only the last getter differs.

The map is the second cost. It is created through MapsKt.hashMapOf with four TuplesKt.to calls, so each tap allocates four pair objects and the array that carries them, and all five are garbage once the entries are copied. On top of that, String.valueOf(1) formats an integer to text on every tap, although the result is always "1". None of this is large on its own, but it runs on the click thread in the middle of a live stream, where other work probably competes for the same frame.

For the ids, the simplest cure is to read both from the info object the first pass already holds. I declare roomId next to videoId with the same empty-string default, and inside the existing info2 check I read getRoomId() right after getLiveTimes(). The second lookup then has no purpose and goes away. The nested null checks on the provider and on the info stay as they are, and now they cover both ids.

I could keep the provider or the room info in a field of the listener, which would save even the first lookup on later taps. I don't want that. The room info probably changes while the listener is alive, for instance when a stream restarts, and a stored copy would report old ids. One fresh read per tap is cheap enough and cannot go stale between taps.

For the map, I fill a java.util.HashMap directly in a small private static method, buildTapParams. A single reused map would avoid even that allocation, but I don't know whether reportTraceImmediateEvent keeps a reference to the map or hands it to another thread, and overwriting a map that is still queued would corrupt an earlier event. So each tap gets its own map, and only the pairs and the array disappear. The initial capacity is 8: at the default load factor such a table takes six entries before it grows, so four fit without a resize.

The variable passed to the report call stays a raw java.util.HashMap. The helper returns a HashMap of strings to strings, which assigns to the raw type without trouble, and the call then compiles against whatever map type the reporter declares, just as it does today. The button text becomes a constant, TAP_BUTTON, with the value "1".

Take a tap with user id "u1" in a room whose live times are "77" and whose room id is "R5". Today the code calls getLiveRoom() twice and getRoomInfo() twice, makes four pairs, and sends user_id "u1", video_id "77", id "R5" and button "1". With the new lines it calls each of the two lookups once, makes no pairs, and sends the same four entries. If the room id is null instead, today id becomes "" while video_id stays "77", and the same holds afterwards, because each field keeps its own null fallback.

The missing-data cases come out the same too. With no live room, today getLiveRoom() is called twice and both ids are ""; afterwards it is called once and both are still "". With a room but no info, the inner check fails and both defaults stand. One thing does shift slightly: if the room info were replaced between the two present lookups, the event could pair the video id of one record with the room id of another. With one read, both ids come from the same record, which is what the event is meant to describe.

Nothing outside this branch has to move. The fragment that creates the listener with kind 1 and a group bean goes through the same constructor and never reaches these lines. The event id "233|031|01|077" and the leading argument 1 are left alone, since whatever collects the statistics probably depends on them. The comment saying that the button value is always the string "1" remains true as well.

A test should drive a tap with a fake controller and check two things. The first is the content of the map handed to the reporter: all four keys, with full data, with a null room id, with a null live times, with no info and with no live room. The second is the saving itself: exactly one getLiveRoom() and one getRoomInfo() call per tap when a room is present. Two taps in a row should also deliver two distinct map instances, so that nobody later turns the map into a shared one. The static report call may need a mocking tool or a thin seam, which still has to be checked against the existing test setup.

@@ -19,6 +19,16 @@
 import com.vivo.space.message.viewholder.NormalMessageDetailOfficeInfoViewHolder;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    /**
+     * Initial table size of the comment-tap params. At the default load factor eight buckets take
+     * the four entries without a resize.
+     */
+    private static final int TAP_PARAMS_CAPACITY = 8;
+    /**
+     * Value of the "button" param, the same for every comment tap.
+     */
+    private static final String TAP_BUTTON = "1";
 
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the live-comment branch.
@@ -85,32 +95,21 @@
 
                 // Video and room ids fall back to the empty string when the room provider, its
                 // info or the field is missing, so the params map never holds null values.
+                // Both ids are read from one lookup, so they always describe the same room info.
                 String videoId = "";
+                String roomId = "";
                 LiveRoomInfoProvider liveRoom = controller.getLiveRoom();
                 if (liveRoom != null) {
                     com.vivo.space.forum.entity.NewLiveRoomInfo info2 = liveRoom.getRoomInfo();
                     if (info2 != null) {
                         String times = info2.getLiveTimes();
                         videoId = times == null ? "" : times;
-                    }
-                }
-
-                LiveRoomInfoProvider liveRoom2 = controller.getLiveRoom();
-                String roomId = "";
-                if (liveRoom2 != null) {
-                    com.vivo.space.forum.entity.NewLiveRoomInfo info3 = liveRoom2.getRoomInfo();
-                    if (info3 != null) {
-                        String rid = info3.getRoomId();
+                        String rid = info2.getRoomId();
                         roomId = rid == null ? "" : rid;
                     }
                 }
 
-                java.util.HashMap params = kotlin.collections.MapsKt.hashMapOf(
-                        kotlin.TuplesKt.to("user_id", userId),
-                        kotlin.TuplesKt.to("video_id", videoId),
-                        kotlin.TuplesKt.to("id", roomId),
-                        kotlin.TuplesKt.to("button", String.valueOf(1))
-                );
+                java.util.HashMap params = buildTapParams(userId, videoId, roomId);
 
                 // Sends the params under a fixed event id with leading argument 1; the button
                 // value is always the string "1".
@@ -119,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Fills the params of one comment tap directly, without a temporary pair per entry. Every call
+     * returns a new map, because the reporter may still hold the one from an earlier tap.
+     */
+    private static java.util.HashMap<String, String> buildTapParams(
+            String userId, String videoId, String roomId) {
+        java.util.HashMap<String, String> params = new java.util.HashMap<>(TAP_PARAMS_CAPACITY);
+        params.put("user_id", userId);
+        params.put("video_id", videoId);
+        params.put("id", roomId);
+        params.put("button", TAP_BUTTON);
+        return params;
+    }
 }
